The lemmatize endpoint lowercases the words it gets, but only one word in the test, "Geese", is sent with a capital letter. A regression in case handling for all-caps or mixed-case words would go unnoticed. Add a test that sends known words in several case forms and checks three things: each gets the same entry as its lowercase form, each key is lowercase, and each word gets exactly one entry.

The first test sends a single query and walks through several kinds of word: an exception-list entry, an irregular plural, a plain noun, a past participle and two words that fail the check. Only "Geese" carries any capital letter, and only its first letter. The comment above the parse says result keys are lowercase even when the query word is not, but nothing tests that for all-caps or mixed-case words. Nothing checks whether an exception-list word or a rejected word is folded the same way as the others. The test also never checks how many entries come back, so a stray extra key would pass unnoticed.

I want a second test aimed only at case. It sends "GEESE+MoUsE+LED+ACMECORP+XYZZY", words whose lowercase answers the first test already fixes. It expects the same values under lowercase keys: "geese" has root "goose", "mouse" has plural "mice", "led" has root "lead", "acmecorp" has type "Exception List Entry", and "xyzzy" maps to the "Invalid Spelling or Not Single Word" message. Today these five words in these forms are never sent, so nothing guards them. After the change the test expects result.length() to be 5 and every key to equal its own lowercase form.

Both tests now parse a response and take its "result" object, so I move that into a small private helper beside get. The first test then calls it in place of building the JSONObject inline. Its query and its assertions stay exactly as they are. I keep get itself unchanged, because the first test still needs it directly to check that an empty words value gives an empty body, and that body is not JSON. The new helper is only for queries that are known to produce a result.

I could instead have added uppercase words to the existing query. That would mix two concerns in one test and make a failure harder to read. The extra keys would also stop me from pinning down the exact entry count. A separate test keeps the first one as it is and gives the case behaviour a name of its own.

On edge cases: "XYZZY" is a rejected word, and I expect its key to fold like the others, as the existing comment says keys are lowercase. "LED" is an all-caps past participle and has to resolve to "lead" like "led" does. I do not send the same word twice in different cases, because whether the servlet merges or overwrites such duplicates is not settled by anything here. The loop over keySet uses org.json's JSONObject, which the file already imports, so no new imports are needed. The new test relies on the server started once in startService, like the existing test.

@@ -66,10 +66,15 @@
 		}
 	}
 
+	private static JSONObject getResult(String words) throws Exception {
+		// A non-empty answer wraps the per-word entries in a "result" object.
+		return new JSONObject(get(words)).getJSONObject("result");
+	}
+
 	@Test
 	public void answersJsonForEachKindOfWord() throws Exception {
 		// Result keys are lowercase even when the query word is not, as "Geese" shows.
-		JSONObject result = new JSONObject(get("acmecorp+Geese+mouse+led+xyzzy+don%27t")).getJSONObject("result");
+		JSONObject result = getResult("acmecorp+Geese+mouse+led+xyzzy+don%27t");
 		assertEquals("Exception List Entry", result.getJSONObject("acmecorp").getString("type"));
 		assertEquals("goose", result.getJSONObject("geese").getString("root"));
 		assertEquals("mice", result.getJSONObject("mouse").getString("plural"));
@@ -79,6 +84,23 @@
 		assertEquals("Invalid Spelling or Not Single Word", result.getString("don't"));
 		// An empty words value gives an empty response body.
 		assertEquals("", get(""));
+	}
+
+	@Test
+	public void foldsCaseOfQueryWords() throws Exception {
+		// The words of the test above, sent in other case forms, must give the same entries keyed
+		// by the lowercase word, with exactly one entry per word.
+		JSONObject result = getResult("GEESE+MoUsE+LED+ACMECORP+XYZZY");
+		assertEquals(5, result.length());
+		assertEquals("goose", result.getJSONObject("geese").getString("root"));
+		assertEquals("mice", result.getJSONObject("mouse").getString("plural"));
+		assertEquals("lead", result.getJSONObject("led").getString("root"));
+		assertEquals("Exception List Entry", result.getJSONObject("acmecorp").getString("type"));
+		assertEquals("Invalid Spelling or Not Single Word", result.getString("xyzzy"));
+		// No key keeps the case in which the word was sent.
+		for (String key : result.keySet()) {
+			assertEquals(key.toLowerCase(), key);
+		}
 	}
 
 	@Test
